Anything that launches credential verification only learns whether it succeeded. If the verification screen answers false, or if the user leaves it without an answer, the activity ends with the same canceled result and nothing else. A caller therefore cannot offer another attempt after a negative answer while quietly stopping when the user backs out.

Let callers that need it receive three distinct endings: verified, not verified and canceled. Callers that only want a yes or no must keep working unchanged, with the same result codes as today. A negative answer may carry extra information in its result data.

The information is lost in the `onNavResult` callback. The recipient hands over a `NavResult` of a Boolean, which can be a value of true, a value of false, or no value at all. The present expression tests `result is NavResult.Value && result.value`, uses `RESULT_OK` when that holds and `RESULT_CANCELED` for everything else. Three situations go in and two codes come out, with no data `Intent` beside the code. No contract on the receiving side can recover the difference afterwards, so the activity itself has to report more.

Two examples show the collapse. For a `NavResult.Value` holding false, the present code calls `setResult(RESULT_CANCELED)`. For a result that is not a `NavResult.Value`, it makes exactly the same call. With the new code the first case still uses `RESULT_CANCELED`, but attaches an `Intent` with the Boolean extra `notVerified` set to true, which the new contract turns into `NOT_VERIFIED`. The second case still sends the bare code, which becomes `CANCELED`. A value of true sends a bare `RESULT_OK` both before and after, and becomes `VERIFIED`.

I considered a custom result code for the negative answer, which would need no extra at all. However, `CredentialsVerificationContract` inherits its result parsing from `BooleanActivityResultContract`, and any code that checks explicitly for `RESULT_CANCELED` would start to see a value it does not expect. Keeping the two standard codes and adding detail only where they are ambiguous is the compatible choice. The inherited parsing probably looks at the code alone. That still has to be checked, because the negative case now arrives with a non-null `Intent`.

The other tempting route is to make the existing contract return something richer than a Boolean. That would break every place that registers it with a Boolean callback. `CredentialsVerificationResultHandler` works with this activity, and it probably relies on that contract too. So I leave the Boolean contract's type and behaviour alone and put `CredentialsVerificationOutcomeContract` next to it, returning a `VerificationOutcome`. A caller opts in by registering the other contract, and takes the same `VerifyCredentialsArgs` as input.

Both contracts have to start the activity in the same way, with the args under the `"args"` key. Writing that `Intent` twice would invite the two to drift apart, so I move its construction into a private `verificationIntent` function in the companion object and let both `createIntent` overrides call it. It needs a name other than `createIntent`, because a call by that name inside a contract would resolve to the contract's own method and recurse. The key for the new extra lives in the same companion object, where both the activity and the contract can reach it.

In `parseResult` the result code decides first: `RESULT_OK` always means verified, whatever the data says. Only then does the extra matter, and a missing `Intent` or a missing extra falls through to `CANCELED`. That default matters because an activity can end without its callback ever running, for instance if it is finished before the verification screen answers. Android then delivers a canceled code with null data, and reading that as a negative answer would be wrong.

The order inside the callback must stay as it is: the result is set in every branch before `finish()` runs, as the existing comment asks. The header comment speaks of a single nested contract, so it has to mention both and say how they differ.

Tests should pin `parseResult` for four inputs: `RESULT_OK` with null data, `RESULT_CANCELED` with null data, `RESULT_CANCELED` with an `Intent` lacking the extra, and `RESULT_CANCELED` with `notVerified` set to true. Only the last may give `NOT_VERIFIED`. An activity test should check that a false answer still yields `RESULT_CANCELED`, and that `CredentialsVerificationContract` still parses that result, extra included, to false. Finally, the two contracts should produce intents with the same component and the same args.

@@ -2,13 +2,16 @@
  * Runs credential verification as its own activity, so a caller gets back a plain OK or canceled
  * result. The root destination reads VerifyCredentialsArgs, registers a listener for the Boolean
  * result of VerifyCredentialsDestination, and then redirects there. That result sets the activity
- * result and finishes the activity. The nested contract is the caller's way in: it packs the args
- * into the Intent that starts this activity.
+ * result and finishes the activity. The nested contracts are the caller's way in: both pack the args
+ * into the Intent that starts this activity. CredentialsVerificationContract reports a Boolean, while
+ * CredentialsVerificationOutcomeContract also tells a negative answer from a canceled screen.
  */
 package com.brasavik.homebase.homebase.feature.credentialsverification.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 
 import com.brasavik.NavGraphs
@@ -49,7 +52,14 @@
         // The recipient is registered before the redirect, so it is already listening when the
         // verification screen sends its Boolean back.
         resultRecipient<VerifyCredentialsDestination, Boolean>(booleanNavType).onNavResult { result ->
-            setResult(if (result is NavResult.Value && result.value) RESULT_OK else RESULT_CANCELED)
+            when {
+                result is NavResult.Value && result.value -> setResult(RESULT_OK)
+                // Still RESULT_CANCELED for callers that only look at the code; the extra tells a
+                // negative answer from a screen that was left without one.
+                result is NavResult.Value ->
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_NOT_VERIFIED, true))
+                else -> setResult(RESULT_CANCELED)
+            }
             // setResult runs first, so the code is in place when finish hands the result back to
             // the caller.
             finish()
@@ -64,6 +74,36 @@
     class CredentialsVerificationContract :
         ExActivityResultContracts.BooleanActivityResultContract<VerifyCredentialsArgs>() {
         override fun createIntent(context: Context, args: VerifyCredentialsArgs): Intent {
+            return verificationIntent(context, args)
+        }
+    }
+
+    enum class VerificationOutcome { VERIFIED, NOT_VERIFIED, CANCELED }
+
+    /**
+     * Starts the same verification as CredentialsVerificationContract, but keeps a negative answer
+     * apart from a verification that ended without any answer.
+     */
+    class CredentialsVerificationOutcomeContract :
+        ActivityResultContract<VerifyCredentialsArgs, VerificationOutcome>() {
+        override fun createIntent(context: Context, input: VerifyCredentialsArgs): Intent {
+            return verificationIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerificationOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> VerificationOutcome.VERIFIED
+                intent?.getBooleanExtra(EXTRA_NOT_VERIFIED, false) == true ->
+                    VerificationOutcome.NOT_VERIFIED
+                else -> VerificationOutcome.CANCELED
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NOT_VERIFIED = "notVerified"
+
+        private fun verificationIntent(context: Context, args: VerifyCredentialsArgs): Intent {
             return Intent(context, CredentialsVerificationActivity::class.java)
                 .putExtra("args", args)
         }
